When a member pays again from the order detail screen and a new order comes back, the screen follows it only in part. The price breakdown, the total and the payment notice keep what they showed on opening, so a member can see old amounts beside refreshed order details, or a payment note for an order that can no longer be paid. After the return, the prices and the notice should match the returned order. If that order lacks its passengers or its payment flag, the matching part should stay as it was. Opening the screen should look as it does today.

The screen holds one order in a field, and that field changes during its life. It is first filled from the launching intent, and `onActivityResult` then replaces it with the order that comes back after paying again. The handler stores the new order, binds it to `detailView` and restores the button background when the issue flag is "1". The comment there says openly that the price figures keep the values from opening, and the payment notice is not touched either.

The cause is where the work sits. The `canPayment` check and the price code are both written inline in `onCreate`, with their views held in local variables. Nothing outside that method can reach the views or run the logic again. The result handler could not refresh these parts even if it wanted to, short of repeating them.

The mismatch matters because these are the parts a member looks at right after paying. Suppose the screen opens on an order with `canPayment` "1" and the returned order has "0". Today the branch that shows `warnLayout` and hides `noteLayout` ran only once, with "1", so it did nothing, and the ordinary note stays up. With the change the same check runs again on "0", the warning appears with its two marked characters, and the note goes away.

The money behaves the same way. Say opening gives an `aduSum` of 9800 and a `chdSum` of 3000, so the headline is set from 12800. If the returned order works out to 10000 and 3000, the headline still stands at 12800 today, while the detail view is already bound to the new order. Running the price code again sets it from 13000, and the sum line is rebuilt from the same two subtotals.

So I want the two parts to become methods of the activity that read the `order` field, called from both `onCreate` and the result handler. Reading the field rather than taking a parameter fits, because the handler assigns `order` before it refreshes anything, and it leaves the calculation itself word for word as it is. The opening path and the return path then cannot drift apart.

The alternative would be to turn every view into a field and update the texts in the handler. That means some seventeen extra fields whose only purpose is to be filled twice, plus a second copy of the formatting. Looking the views up inside the method that uses them is simpler, and a handful of `findViewById` calls on a screen refreshed once after a payment costs nothing worth worrying about.

Calling the whole binding again from the handler is tempting too, but I do not trust it for the passenger rows. `addPassengerRows` receives `passengerLayout` and, going by its name, probably appends to it, so a second call would likely list everyone twice. Clearing the layout first might also drop fixed children from the layout file. Paying again probably does not change who is travelling, so the rows stay bound once, as they are today.

Running the code more than once brings a duty that the single run never had: undoing an earlier state. The payment check only ever switches towards the warning, so it needs an opposite branch that hides the warning and shows the note. On opening, this branch now sets the two visibilities explicitly for a payable order. That probably equals the state the layout file starts with, since the present code relies on it for exactly that case, but the XML should be checked.

The price rows have the same issue. A row for a kind with no passengers is probably hidden further down, since there are separate adult and child layouts and the sum line has a form for a missing kind. A row hidden for the first order must be able to come back for the second, so the price method starts by making both rows visible and lets the existing conditions hide what does not apply. Both steps happen within one call on the main thread, so nothing flickers in between.

The returned order may be less complete than the one from the intent. The present handler never asks it for passengers or for `canPayment`, so an order without them gets through today, and it must still do so. I therefore refresh the notice only when `getCanPayment()` is not null and the prices only when `getPaxs()` is not null. A missing part leaves what is on the screen, which beats a crash just after a payment. These checks belong in the handler, because opening should keep its present behaviour.

One consequence remains. If the passengers come back but with an amount the price code cannot parse, the return would now fail where it did not before. The calculation already accepts the opening order's amounts, and both orders probably come from the same service in the same form, so I do not add a second reading of the numbers. It is still worth confirming what the payment screen hands back. An empty passenger collection is not null, so it would be shown as an order without passengers, just as on opening.

The split also affects the e-ticket button, whose listener is set directly after the headline amount. Once the price code is a method of its own, the listener cannot stay at its tail, or each refresh would set it again. I give it a small method called once from `onCreate`. Its body does not change, and since it is an inner class of the activity, it keeps reading the current field. `onPayAgainClick` keeps its name and signature, as `OrderDetailClickListener` calls it.

Two comments become false and have to be corrected. The header says that the passengers are summed once in `onCreate`, and the handler says that the prices keep their opening values. The notes about the text positions 20 and 22 move along with the span code, because the warning string still has to be long enough for them, now also on a return.

A test should open the screen with `canPayment` "1" and one adult, then deliver a result with "0", different amounts and an added child. It should find the warning visible, the note gone, both price rows visible and the headline equal to the new total. A second case delivers an order with neither passengers nor payment flag and expects the earlier figures and notice to stand. A third delivers a cancelled return without data and expects no change. It is also worth asserting that the passenger rows are not doubled after a result.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's flights, passengers and price breakdown, and lets the member pay again or open
  * the e-ticket. The Order comes parceled in the launching intent and feeds OrderGoReturnView,
- * OrderDetailView and the passenger rows. Its passengers are summed once in onCreate into adult
- * and child subtotals. A click reported by the detail view starts ActOrderFillCard for a result,
- * and onActivityResult swaps in the returned Order. The e-ticket button fetches the ticket through
+ * OrderDetailView and the passenger rows. Its passengers are summed in showPrices into adult and
+ * child subtotals. A click reported by the detail view starts ActOrderFillCard for a result, and
+ * onActivityResult swaps in the returned Order and shows its payment note and prices. The
+ * passenger rows are built only on opening. The e-ticket button fetches the ticket through
  * TicketService only when the order's issue flag is not "0".
  */
 package com.nornelix.flight.activities.Member;
@@ -70,11 +71,63 @@
         LinearLayout passengerLayout = (LinearLayout) findViewById(R.id.layout_member_order_detail_count1);
         detailView = (OrderDetailView) findViewById(R.id.layout_member_order_detail_detail);
         eTicketButton = (Button) findViewById(R.id.btn_member_order_detail_eticket);
-        TextView moneyText = (TextView) findViewById(R.id.txt_member_order_detail_money);
-        LinearLayout adultMoneyLayout = (LinearLayout) findViewById(R.id.layout_member_order_detail_money_adu);
+        loadingDialog = LoadingDialog.create(this, false);
+
+        // The launching intent must carry extras holding a parceled Order under "Order".
+        order = Parcels.unwrap((Parcelable) getIntent().getExtras().get("Order"));
+
+        showPaymentNote();
+
+        // Issue flag "0" only greys the button here. The click handler checks the same flag again
+        // to decide between fetching the ticket and showing a message.
+        if (order.getIsIssueTkt().equals("0"))
+            eTicketButton.setBackgroundColor(Color.parseColor("#777777"));
+
+        OrderModel orderModel = new OrderModel();
+        orderModel.setOrder(order);
+        goReturnView.bind(orderModel, this);
+
+        // Any click the detail view reports leads to onPayAgainClick.
+        detailView.setItemOnClick(v -> onPayAgainClick(v));
+        detailView.bindOrder(order, false);
+        TravelUtils.addPassengerRows(this, order.getPaxs(), passengerLayout, order.getFdate());
+
+        showPrices();
+        bindETicketButton();
+    }
+
+    /**
+     * Shows either the payment note or the warning, as the current order asks for.
+     */
+    private void showPaymentNote() {
         LinearLayout noteLayout = (LinearLayout) findViewById(R.id.layout_member_order_detail_note);
         LinearLayout warnLayout = (LinearLayout) findViewById(R.id.layout_member_order_detail_warn);
         TextView warnText = (TextView) findViewById(R.id.txt_member_order_detail_warn1);
+
+        // A canPayment of "0" swaps the payment note for a warning. Characters at index 20 and 21
+        // of that warning string are underlined and coloured red, so the string must be at least
+        // 22 characters long or setSpan throws.
+        if(order.getCanPayment().equals("0")) {
+            warnLayout.setVisibility(View.VISIBLE);
+            String warn = getResources().getString(R.string.order_complete_warn3);
+            SpannableString spannableString = new SpannableString(warn);
+            spannableString.setSpan(new UnderlineSpan(), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e74c3c")), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            warnText.setText(spannableString, TextView.BufferType.SPANNABLE);
+            noteLayout.setVisibility(View.GONE);
+        } else {
+            warnLayout.setVisibility(View.GONE);
+            noteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the price breakdown and the total from the passengers of the current order. It can
+     * run again whenever the order is replaced.
+     */
+    private void showPrices() {
+        TextView moneyText = (TextView) findViewById(R.id.txt_member_order_detail_money);
+        LinearLayout adultMoneyLayout = (LinearLayout) findViewById(R.id.layout_member_order_detail_money_adu);
         TextView aduFareText = (TextView) findViewById(R.id.txt_member_order_detail_money_fare_adu);
         TextView aduExtraText = (TextView) findViewById(R.id.txt_member_order_detail_money_extra_adu);
         TextView aduTaxText = (TextView) findViewById(R.id.txt_member_order_detail_money_tax_adu);
@@ -87,37 +140,10 @@
         TextView chdCountText = (TextView) findViewById(R.id.txt_member_order_detail_money_count_child);
         TextView chdSubtotalText = (TextView) findViewById(R.id.txt_member_order_detail_money_subtotal_child);
         TextView moneySum = (TextView) findViewById(R.id.txt_member_order_detail_money_sum);
-        loadingDialog = LoadingDialog.create(this, false);
-
-        // The launching intent must carry extras holding a parceled Order under "Order".
-        order = Parcels.unwrap((Parcelable) getIntent().getExtras().get("Order"));
-
-        // A canPayment of "0" swaps the payment note for a warning. Characters at index 20 and 21
-        // of that warning string are underlined and coloured red, so the string must be at least
-        // 22 characters long or setSpan throws.
-        if(order.getCanPayment().equals("0")) {
-            warnLayout.setVisibility(View.VISIBLE);
-            String warn = getResources().getString(R.string.order_complete_warn3);
-            SpannableString spannableString = new SpannableString(warn);
-            spannableString.setSpan(new UnderlineSpan(), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e74c3c")), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            warnText.setText(spannableString, TextView.BufferType.SPANNABLE);
-            noteLayout.setVisibility(View.GONE);
-        }
-
-        // Issue flag "0" only greys the button here. The click handler checks the same flag again
-        // to decide between fetching the ticket and showing a message.
-        if (order.getIsIssueTkt().equals("0"))
-            eTicketButton.setBackgroundColor(Color.parseColor("#777777"));
-
-        OrderModel orderModel = new OrderModel();
-        orderModel.setOrder(order);
-        goReturnView.bind(orderModel, this);
-
-        // Any click the detail view reports leads to onPayAgainClick.
-        detailView.setItemOnClick(v -> onPayAgainClick(v));
-        detailView.bindOrder(order, false);
-        TravelUtils.addPassengerRows(this, order.getPaxs(), passengerLayout, order.getFdate());
+
+        // A row hidden for an earlier order must be able to come back for this one.
+        adultMoneyLayout.setVisibility(View.VISIBLE);
+        childMoneyLayout.setVisibility(View.VISIBLE);
 
         int adultFare = 0;
         int childFare = 0;
@@ -190,7 +216,12 @@
             moneySum.setText(df.format(aduSum));
         // The headline amount is always the combined total, whichever form the sum line takes.
         moneyText.setText(df.format(chdSum + aduSum));
-
+    }
+
+    /**
+     * Sets the e-ticket click handler once; it reads the current order on every click.
+     */
+    private void bindETicketButton() {
         eTicketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,8 +286,12 @@
             Order resultOrder = Parcels.unwrap((Parcelable) data.getExtras().get("Order"));
             order = resultOrder;
             detailView.bindOrder(resultOrder, false);
-            // The stored order, the detail view and the button are refreshed; the price figures
-            // keep the values from opening.
+            // The payment note and the prices follow the returned order. If it comes back without
+            // its payment flag or its passengers, the matching part stays as it was.
+            if(resultOrder.getCanPayment() != null)
+                showPaymentNote();
+            if(resultOrder.getPaxs() != null)
+                showPrices();
             if(resultOrder.getIsIssueTkt().equals("1"))
                 eTicketButton.setBackgroundResource(R.drawable.style_select);
         }
